When a card row is reused for a different entry and that entry's icon or footer comes from a remote link, the row keeps showing the previous entry's picture until the download finishes. If the download is slow or fails, the card shows another entry's icon or footer indefinitely. This mixes up cards in the find list and contradicts the adapter's own promise that images never carry over from earlier data. Each card should show only its own images, with a neutral placeholder or an empty footer while the remote picture loads.

The adapter binds one entity into a recycled holder. The icon is chosen in this order: a local resource id from `getImg`, then a non-empty `getIconLink` handed to `ImageLoaders`, then the transparent `icon_find_bg_transparent` mipmap. The footer uses the same order with `getFootImg` and `getFootUrl`, and it is hidden when neither is present. The comments claim that every branch writes the view, so the icon never keeps an image from earlier data. That holds for the resource and placeholder branches. It does not hold for the remote branches.

`ImageLoaders.getInstance().display(view, url)` is almost certainly asynchronous, because it fetches a remote image. Between the call and the moment the bitmap arrives, the `ImageView` still holds whatever drawable the previous bind left there. Holders are reused across rows, so that drawable belongs to another entity. Suppose entity A has a resource id in `getImg` and entity B only has an `iconLink`. A row bound to A and then rebound to B shows A's icon until B's image loads. If the load fails and the loader sets no error image, the row probably shows A's icon for as long as it stays bound to B. The footer has the same gap. A footer that showed A's `footImg` is made visible for B's `footUrl` and keeps A's picture meanwhile, so the stale image is visible rather than hidden.

The fix is to reset the view to a state that belongs to the current entity before starting the remote load. For the icon, the file already has a neutral image: the transparent mipmap used when there is no source at all. Reusing it means a loading icon looks exactly like a card with no icon, which is visually consistent. For the footer there is no placeholder resource. The natural empty state is no drawable, so I call `setImageDrawable(null)` before making it visible and starting the load. The row then reserves the footer's visibility without showing someone else's picture.

I also clear the footer drawable in the branch that hides it. A hidden view does not show its image, but leaving a stale bitmap inside a `GONE` view keeps it referenced. It would also reappear briefly if anything toggles visibility before the next bind. Clearing it makes the promise in the comment literally true: every branch leaves the view holding only the current entity's content or nothing.

I considered a placeholder option on the loader itself, such as passing a default image into `display`. Nothing in this file shows such an overload. The only form used is `display(ImageView, String)`, so I stay with that call and do the reset in the adapter. I also keep the existing branch order and the nested `else { if ... }` shape rather than restructuring the method. The selection logic is correct, and only the missing reset is the problem.

One related hazard I am not addressing here is a load still pending when a row is rebound to a resource-id entity. A late completion from the earlier bind could overwrite the resource image. Whether `ImageLoaders` cancels a pending load when the view receives a new image through other means probably depends on the loader and still has to be checked. The adapter has no handle on that callback through the API it uses, so this change stays with what the adapter controls: what the view shows at bind time.

Concrete values under the present lines: bind entity A with `getImg` set, then entity B with `getImg` null and a non-empty `getIconLink`. The icon shows A's resource until B's download completes. With the change, the icon switches immediately to `icon_find_bg_transparent` and then to B's image. For the footer, bind A with `getFootImg` set, then B with `getFootImg` null and a non-empty `getFootUrl`. Today the footer is visible showing A's picture. With the change it is visible and empty until B's picture arrives. For a third entity with no footer source, the footer is `GONE` today and stays `GONE`, but it now also holds no drawable.

Nothing else in the file needs to change. The `ViewHolder` fields and `createViewHolder` lookups are untouched. The titles are unaffected, and the order in which sources are preferred is the same. Both comments describing the branches need rewording. They currently claim a guarantee the remote branch does not give, and after the change they should say that the remote branch first resets the view.

A test should bind one holder twice: first with a resource-id entity, then with a link-only entity. It should assert that right after the second bind, before any load completes, the icon shows the transparent placeholder and the footer drawable is null while the footer is `VISIBLE`. A second case should bind a footer-resource entity and then one with no footer source. It should assert that the footer is `GONE` and its drawable is null.

@@ -27,28 +27,34 @@
         holder.mainTitleView.setText(data.getMainTitle());
         holder.viceTitleView.setText(data.getViceTitle());
         // The icon source is chosen in order: a local resource id from getImg, then a non-empty
-        // remote link loaded through ImageLoaders, then a transparent placeholder. Every branch
+        // remote link loaded through ImageLoaders, then a transparent placeholder. The remote
+        // branch shows the placeholder first, because the load finishes later and a recycled row
+        // would otherwise keep showing the previous entity's icon while it runs. Every branch
         // writes the view, so the icon never keeps an image from earlier data.
         if (data.getImg() != null) {
             holder.iconView.setImageResource(data.getImg());
         } else {
             if (!TextUtils.isEmpty(data.getIconLink())) {
+                holder.iconView.setImageResource(R.mipmap.icon_find_bg_transparent);
                 ImageLoaders.getInstance().display(holder.iconView, data.getIconLink());
             } else {
                 holder.iconView.setImageResource(R.mipmap.icon_find_bg_transparent);
             }
         }
         // The footer follows the same order but hides the view when there is neither a resource id
-        // nor a non-empty URL. Visibility is set in every branch so it always matches the current
-        // entity.
+        // nor a non-empty URL. Before a remote load, and when hidden, the footer is cleared so it
+        // never shows or holds the previous entity's image. Visibility is set in every branch so it
+        // always matches the current entity.
         if (data.getFootImg() != null) {
             holder.footView.setImageResource(data.getFootImg());
             holder.footView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(data.getFootUrl())) {
+                holder.footView.setImageDrawable(null);
                 holder.footView.setVisibility(View.VISIBLE);
                 ImageLoaders.getInstance().display(holder.footView, data.getFootUrl());
             } else {
+                holder.footView.setImageDrawable(null);
                 holder.footView.setVisibility(View.GONE);
             }
         }
